The motion duration scale follows the system animator setting and nothing else. An app with its own "reduce motion" switch, or a debug screen that slows animations down, cannot influence it without changing the setting for the whole device.

Let an app supply its own factor, both when the scale object is created and later while it is in use. The reported weight should be the system scale multiplied by that factor, and the app should be able to read the factor back. Negative, NaN and infinite factors should be refused with an IllegalArgumentException. Apps that supply no factor must see the same weights as today.

Today getWeight ends by returning scaleAnimatable.getFloatValue(), and the class comment says that this cell carries the animator_duration_scale global setting. The only constructor takes a Context, so the object offers no proper place for an app to say "half as long" or "not at all". That setting belongs to the device, and an app should not have to touch it to honour a preference of its own.

The tempting shortcut is to write to scaleAnimatable from outside, since it is a public field. That does not hold up. The first getWeight call copies the system value into it, and the job launched there is handed both the state and this object, so it probably writes the cell again whenever the setting moves. An app value stored there would be lost, at the latest on the next change of the setting. The two numbers have different owners and need separate storage.

So I keep scaleAnimatable as the pure system scale and add a second cell, appScale, made with the same States.mutableState(1.0f) call. The two meet only at the final return of getWeight, where they are multiplied. Folding the factor in where the system value is copied would be worse: the job would have to know about it too, and changing the factor later would mean recomputing a value whose system part is no longer stored anywhere in this object. Multiplying on read avoids both problems, and anything that reads scaleAnimatable directly still finds the system scale there.

Multiplication suits this better than replacement. If the user sets the system scale to 0 to stop animations, an app factor of 3 still gives 0, so the app cannot override that choice. With a system scale of 0.5, getWeight returns 0.5 now. With a factor of 2 it will return 1.0, and with a factor of 0 it will return 0. If no factor is given, 0.5 is multiplied by 1.0 and stays exactly 0.5, because multiplying a float by one does not round it. That is what keeps existing users unaffected.

The factor has to be available at construction, so that the first weight already includes it, and it has to be changeable afterwards, because a preference can be switched while the app runs. The existing one-argument constructor stays and delegates to a new two-argument one with 1.0f. The new constructor goes through setAppScale, so both routes share a single check. I make the cell private, unlike its neighbours, because a public one would let callers skip that check; getAppScale covers reading it back.

The check deserves some care. A negative duration scale has no meaning, and a NaN would spread into every weight. A plain appScale < 0.0f test lets NaN through, since every ordered comparison with NaN is false, so I write the condition as not (appScale >= 0.0f) and test for infinity separately. A refused value throws before the cell is written, so the previous factor survives. I set no upper limit: a debug screen may well want a large slowdown, and any ceiling I chose would be arbitrary. An absurdly large finite factor could still overflow in the product, which I accept.

A new factor counts from the next getWeight call. Whether an animation already running picks it up depends on whether its driver asks for the weight again on each frame, and that still has to be checked; the comment on the setter therefore promises only the next call. The class comment also needs to change, because it describes the weight as the current system scale and says later calls read scaleAnimatable alone.

Tests should pin the default first: without a factor, the weight equals the system scale. Next come a factor passed at construction, one changed between two getWeight calls, and a factor of 0. A change of the system setting after the factor is set should leave getAppScale unchanged and move only the product. Finally, -1, NaN and positive infinity should each throw, both from the constructor and from the setter, with the earlier factor still in place after a refused set.

@@ -1,9 +1,10 @@
 /*
- * Supplies the system animator duration scale as a coroutine-context element whose weight is the
- * current scale. The first getWeight call looks up or creates a per-Context state that follows the
+ * Supplies the system animator duration scale, multiplied by a factor of the app's own, as a
+ * coroutine-context element whose weight is that product. The factor is 1 unless the app sets it.
+ * The first getWeight call looks up or creates a per-Context state that follows the
  * animator_duration_scale global setting. It then copies that state's value into scaleAnimatable
  * and launches a job, run by ScaleUpdateBlock, over the state; later calls just read
- * scaleAnimatable. scope must be assigned before that first call.
+ * scaleAnimatable and the factor. scope must be assigned before that first call.
  */
 package unnamed;
 
@@ -21,14 +22,36 @@
     public ErrorForwardingHandler job;
     public final StateCell scaleAnimatable = States.mutableState(1.0f);
     public CoroutineScopeHolder scope;
+    // The app's own factor. It is kept apart from scaleAnimatable, which holds the system scale
+    // alone, so that neither value overwrites the other.
+    private final StateCell appScale = States.mutableState(1.0f);
 
     public MotionDurationScale(Context context) {
+        this(context, 1.0f);
+    }
+
+    public MotionDurationScale(Context context, float appScale) {
         this.context = context;
+        setAppScale(appScale);
     }
 
     @Override
     public final CoroutineContext minusKey(ContextKey2 contextKey) {
         return ComposeUtils.removeKey(this, contextKey);
+    }
+
+    public final float getAppScale() {
+        return this.appScale.getFloatValue();
+    }
+
+    // Sets the factor that the system scale is multiplied by, from the next getWeight call on.
+    // 0 brings the weight down to 0; 1 leaves the system scale as it is.
+    public final void setAppScale(float appScale) {
+        // The negated comparison also refuses NaN.
+        if (!(appScale >= 0.0f) || Float.isInfinite(appScale)) {
+            throw new IllegalArgumentException("App duration scale must be finite and not negative: " + appScale);
+        }
+        this.appScale.setFloatValue(appScale);
     }
 
     @Override
@@ -74,7 +97,9 @@
             }
             this.job = CoroutineLauncher.launch(coroutineScopeHolder, null, null, new ScaleUpdateBlock(stateValue, this, null, 1), 3);
         }
-        return this.scaleAnimatable.getFloatValue();
+        // Combined on every read, so a change of either value shows in the next call. A system
+        // scale of 0 stays 0 whatever finite factor the app has set.
+        return this.scaleAnimatable.getFloatValue() * this.appScale.getFloatValue();
     }
 
     @Override
